In the sign-up screen's package list, the highlighted package is only ever the one the activity set in code. The user cannot pick a different package by tapping it. Tapping a row's package area does nothing. We want an opt-in way to let a tap make that row the highlighted one right away. The screen should be told which entry was picked and be able to read the current choice. Screens that do not opt in should behave exactly as today.

Today the adapter decides the highlight once per bind. It compares `firstid` with the row's id string and gives the matching row the `cengse_fangjiao_01196` drawable; every other row gets `defaultBg`. The only way `firstid` changes is `setFirstid`, which the activity calls with `String.valueOf(taocan.getId())`. The only touch handling in a row is the listener on `xiangqing`, which posts message 1 with the entry. The holder also keeps `taocan`, but nothing is ever attached to it. So a user who sees several packages has no way to choose one. The highlight stays wherever the code put it.

I want tapping a row's `taocan` area to move the highlight, but only when the screen asks for it. That means an opt-in flag, `selectOnTap`, defaulting to false, with a setter. The existing constructor call and the `setFirstid` call keep doing exactly what they do now. When a tap selects a row, the adapter writes the tapped id into `firstid` and calls `notifyDataSetChanged()`, so the existing highlight branch repaints the new row and resets the old one through `defaultBg`. Reusing that path is better than changing the background of the tapped view directly. A direct change would leave the previously highlighted row, possibly recycled elsewhere, still painted. The tap also posts message 2 with the entry to the handler. I pick a new code because message 1 already means "show details", and the activity's handler probably ignores codes it does not know. A `getFirstid` getter lets the screen read the choice back without tracking messages.

For example, say there are entries with ids 12 and 15 and `setFirstid("12")` has been called. Today a tap on row 15's package area does nothing, and row 12 stays highlighted. With `setSelectOnTap(true)`, the same tap sets `firstid` to "15" and the list redraws. Row 15 gets the highlight drawable, row 12 gets its inflated background back, and the handler receives what 2 with entry 15. A second tap on row 15 finds `id.equals(firstid)` true and does nothing: no redraw and no repeated message.

The listener has to be set on every bind, for the same reason as the `xiangqing` one: recycled rows must not keep an old entry's listener. When the flag is off, I clear the listener and mark `taocan` not clickable. Calling `setOnClickListener(null)` alone would still make the view clickable, and that could start swallowing touches the row passes through today. This assumes the layout does not itself mark `taocan` clickable, which I still have to check in `baomingtaocan_item_01196`. The setter also calls `notifyDataSetChanged()`, so turning the flag on or off takes effect on rows already on screen. The comment on `setFirstid` stays true, because programmatic changes still wait for a rebind.

A test should pin several things. With the flag off, a row's `taocan` has no click behaviour and the highlight only follows `setFirstid`. With it on, a tap on another row moves the highlight and `getFirstid` returns the tapped id. Exactly one message 2 is posted per change, and none when the highlighted row is tapped again. Message 1 from `xiangqing` still fires as before.

@@ -44,6 +44,8 @@
 	protected Handler handler;
 	private HorizontalListView listview;
 	private String firstid = "0";
+	/** When true, tapping a row's package area makes it the highlighted row. Off by default. */
+	private boolean selectOnTap = false;
 	private String package_imgs;
 	private DisplayImageOptions options;
 
@@ -131,6 +133,23 @@
 				handler.sendMessage(handler.obtainMessage(1, articles.get(position)));
 			}
 		});
+
+		// Set on every bind as well, so a recycled row never keeps another entry's selection listener
+		if (selectOnTap) {
+			holderView.taocan.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (!id.equals(firstid)) {
+						firstid = id;
+						notifyDataSetChanged();
+						handler.sendMessage(handler.obtainMessage(2, articles.get(position)));
+					}
+				}
+			});
+		} else {
+			holderView.taocan.setOnClickListener(null);
+			holderView.taocan.setClickable(false);
+		}
 		return convertView;
 
 	}
@@ -147,6 +166,20 @@
 		this.location = selection;
 	}
 
+	/**
+	 * Lets the user pick a package by tapping its row. The tapped row's id becomes firstid, the list
+	 * redraws so the highlight moves at once, and message 2 carrying that entry is posted to the
+	 * handler. Tapping the row that is already highlighted does nothing.
+	 */
+	public void setSelectOnTap(boolean enabled) {
+		this.selectOnTap = enabled;
+		notifyDataSetChanged();
+	}
+
+	public String getFirstid() {
+		return firstid;
+	}
+
 	
 	private class HolderView {
 		private ImageView picture;
